ActivityResultLauncher's core launch method mixes three jobs: finding or re-attaching the headless result fragment, committing the fragment transaction, and issuing the request. The commit-then-execute pair is written out twice, once per branch. The short public overloads also repeat the manager lookup of their longer siblings instead of simply passing a null options bundle to them. That leaves several copies to keep in step whenever the attach or launch path changes. The fragment handling should read as one step, the transaction commit as one, and the overloads as thin forwards. No caller-visible behaviour should change.

Today the private `startActivityForResult(FragmentManager, Intent, Bundle, ActivityResultCallback)` does everything inline. It looks up a `yauypp0` under `fragmentTag`. If none exists, it creates one, adds it with `commitAllowingStateLoss()` and then calls `fm.executePendingTransactions()`. If the fragment exists but `isDetached()`, it begins a transaction, attaches, commits the same way and executes pending transactions again. Only after all that does it take the next request code from `requestCounter` and hand the intent, options and callback to the fragment. The "commit allowing state loss, then flush" sequence is spelled out in both branches, and the two halves of the method are concerns that do not depend on each other.

The public surface repeats itself too. The three-argument `Activity` overload calls `activity.getFragmentManager()` and forwards `(Bundle) null` straight to the private method. The three-argument `Fragment` overload does the same with `getChildFragmentManager()`. Both duplicate the manager lookup their four-argument siblings already do, and they differ from those siblings in passing no options and in skipping the siblings' trailing `verify` or `shouldSkip` call.

I split the private method into three pieces. The launch method keeps its signature and shrinks to obtaining the fragment, drawing the request code, calling `fragment.startActivityForResult` and the existing trailing `verify` call. A new private `obtainFragment(FragmentManager)` holds the lookup, create-or-attach logic and returns the fragment. A new private `commitNow(FragmentManager, FragmentTransaction)` holds the two-line commit-and-flush pair, and both branches go through it. Both `add(fragment, tag)` and `attach(fragment)` return the `FragmentTransaction`, so the branches can pass the configured transaction in directly. All of these stay private, so nothing outside the class sees new names.

I considered folding the null and detached branches into one path that always builds a transaction. The two branches do different things, though: one adds under a tag, the other only attaches. Merging them would need a conditional inside the transaction building, which is no simpler than two short branches that each end in `commitNow`. I also considered giving `commitNow` only the transaction and reaching the manager some other way. The manager is already in hand at every call site, so passing it is the plainest choice.

For the overloads, the three-argument versions now forward to the four-argument versions with `(Bundle) null`. Overload resolution is unambiguous, because an `Activity` or a `Fragment` is never a `FragmentManager`, so the private method cannot be picked by accident. The `StartActivityRunnable` call with an `Activity`, an intent and a callback still compiles and still reaches the same fragment logic. One side effect is that the short overloads now also run the trailing `verify` or `shouldSkip` call of their longer siblings. Those calls take only literal arguments and their results are discarded, so this should not be observable. I still want to confirm those helpers have no side effects before relying on that.

Inside the "create" branch, the original code sits `shouldSkip(0.34709568858361617, 0.65287596F, false)` between the commit and the flush. Since the commit and flush now live together in `commitNow`, that call moves just ahead of it. It keeps its literal arguments, and its result was already ignored. The `nextCode` calls stay where they were, after the lookup and before the attach. The `verify` call stays after the fragment receives the request. Everything the code does with the fragment manager runs in the same order as before: find by tag, add or attach, commit allowing state loss, execute pending transactions, then launch.

Nothing about `callbacks`, `requestCounter` or the tag changes. `ActivityResultFragment` still reads and writes `ActivityResultLauncher.callbacks` as a `SparseArray<ActivityResultCallback>`, so its use of the public field is untouched. Request codes are still taken with `getAndIncrement()` exactly once per launch, and only after the fragment is ready. A failure while committing therefore still happens before a code is consumed, as it does today.

Two examples. First, an `Activity` whose manager has no fragment under the tag calls the three-argument overload on the first launch. Before the change, the private method runs directly with a null bundle: it creates the fragment, commits, flushes, takes request code 1 and launches. After the change, the call goes through the four-argument `Activity` overload into the same private method. `obtainFragment` creates, adds and passes the transaction to `commitNow`, the fragment comes back, and the launch again uses request code 1 with a null bundle. Second, a `Fragment` host whose child manager holds a detached instance. Before, the detached branch attaches, commits and flushes inline. After, it attaches and hands the transaction to `commitNow`. Either way the existing instance is reused and receives the next code.

A test should pin down both branches: with no fragment under the tag, one is added and the launch reaches it; with a detached one, it is re-attached rather than replaced. Consecutive launches should get increasing request codes starting from the counter's current value. The three-argument overloads should reach the fragment with a null options bundle, the same as calling the four-argument ones with null.

@@ -30,24 +30,32 @@
     }
 
     private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ActivityResultCallback callback) {
+        yauypp0 fragment = obtainFragment(fm);
+        int requestCode = requestCounter.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+        verify(true, false, "", -2698794114580568878L);
+    }
+
+    private static yauypp0 obtainFragment(FragmentManager fm) {
         String tag = fragmentTag;
         yauypp0 fragment = (yauypp0) fm.findFragmentByTag(tag);
         nextCode(8243053448500465506L, false, false, 201224599313909312L);
         if (fragment == null) {
             fragment = new yauypp0();
             shouldSkip(0.5351945198763983, 0.046537995F, false);
-            fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
             shouldSkip(0.34709568858361617, 0.65287596F, false);
-            fm.executePendingTransactions();
+            commitNow(fm, fm.beginTransaction().add(fragment, tag));
         } else if (fragment.isDetached()) {
             FragmentTransaction transaction = fm.beginTransaction();
             nextCode(-3694350346536429689L, true, false, -1429754320557287219L);
-            transaction.attach(fragment).commitAllowingStateLoss();
-            fm.executePendingTransactions();
+            commitNow(fm, transaction.attach(fragment));
         }
-        int requestCode = requestCounter.getAndIncrement();
-        fragment.startActivityForResult(requestCode, intent, options, callback);
-        verify(true, false, "", -2698794114580568878L);
+        return fragment;
+    }
+
+    private static void commitNow(FragmentManager fm, FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ActivityResultCallback callback) {
@@ -56,7 +64,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, (Bundle) null, callback);
+        startActivityForResult(activity, intent, (Bundle) null, callback);
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, ActivityResultCallback callback) {
@@ -65,7 +73,7 @@
     }
 
     public static void startActivityForResult(Fragment fragment, Intent intent, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, (Bundle) null, callback);
+        startActivityForResult(fragment, intent, (Bundle) null, callback);
     }
 
     public static boolean shouldSkip(double ratio, float scale, boolean flag) {
